When a venue sync succeeds, the app broadcasts a finish action, so a screen that is waiting can refresh. When a sync fails, nothing is sent, so a receiver cannot tell a failed sync from one still running and may wait forever. Please announce failed syncs too, with a separate ACTION_SYNC_FAILED broadcast under the same prefix as the finish action. It should carry the reason as an extra that tells an unauthorized session, a cancelled sync and any other error apart. The finish broadcast, the logout on an unauthorized reply and the error counting must stay as they are.

The adapter tells the rest of the app about its work in one place only. In onNext it truncates the venues, stores the new list and sends an intent with the finish action. Every other ending is silent towards the app: onUnauthorized logs the user out and releases the latch, onGeneralError counts an I/O error and releases the latch, and the catch around the wait logs and counts. A receiver that starts a progress indicator and waits for the finish action therefore has nothing to react to when the sync goes wrong.

The information does exist at each of those points, but it goes only to the logger and to syncResult.stats, which is meant for the framework's scheduling. In the unauthorized case even syncResult gets nothing. So the need is a second signal, sent from the three places where a sync is known to have failed, with enough detail for a receiver to decide what to show.

The tempting shortcut is to send the existing finish action on failure as well, perhaps with a success flag. I decide against it. Any receiver of that action today can take it to mean that the new rows are written, because it is sent right after addTrackedVenues. If it also arrived on failure, a receiver that ignores the new flag would report a refresh that never happened. A separate action leaves such receivers exactly where they are, and only code that asks for failures sees them.

Receivers need names to register for, so I make the actions public constants on the adapter. The finish action becomes ACTION_SYNC_FINISHED with the same string as the literal in onNext, so anything matching on the text keeps matching. ACTION_SYNC_FAILED uses the same prefix. The reason travels in a string extra, EXTRA_FAILURE_REASON, with three values: "unauthorized", "canceled" and "error". Strings suit an intent extra and read well when someone inspects a broadcast, and a receiver that meets a value it does not know can treat it as a plain error.

Three reasons are enough because they lead to three different reactions. An unauthorized reply means the session is over, and a retry button makes no sense. A general error is the case where offering a retry is reasonable. Cancellation deserves its own value because the adapter waits in latch.await, and the framework cancels a sync by interrupting the sync thread. That surfaces as an InterruptedException in the catch, and showing an error message for it would be misleading. I test for that type inside the existing catch rather than adding a second catch, since the log call and the counting are the same for both.

Take a request that ends in a general error, say a connection timeout. At present onGeneralError logs "Failed sync", raises numIoExceptions from 0 to 1 and releases the latch, and no intent leaves the adapter. Afterwards the log and the count are the same, and one intent goes out with ACTION_SYNC_FAILED and the reason "error". For an unauthorized reply, numIoExceptions stays at 0 both before and after, the user is logged out as now, and the new intent carries "unauthorized".

Order matters in the callbacks. I send the broadcast before latch.countDown, because once the latch opens the sync thread can return and the framework may regard the sync as ended. In onUnauthorized the broadcast also comes after logOut and postAuthExpiration, so both calls have been made by the time a receiver hears about it. Whether logOut finishes all its work before it returns is something I still have to check, but the order is the right one either way.

Cancellation has a wrinkle. The interrupt ends the wait, but nothing in the catch stops the subscription, so the request may still complete later and its callback will then run. A receiver could see the failed action with "canceled" and afterwards the finish action, or a second failed action with the real error. I leave that behaviour alone, because stopping the request would change whether late results reach the table, which is a different decision. The comment on the constant says that another broadcast may follow, and a late finish action is still truthful, since the rows have been written by then.

Another case concerns the table itself. If addTrackedVenues throws after truncateVenues has run, the error probably comes back through the subscriber as a general error, and the old rows may already be gone. So the failed action must not promise that the previous list is intact. I put that in the constant's comment, so that a receiver reloads rather than assumes. Making the two writes atomic would be a separate matter inside the database class.

There is also a quiet ending that I do not count as a failure: onCompleted without a preceding onNext. That path only releases the latch today and keeps doing so, with no broadcast of either kind. Whether it can occur depends on the token source, which I have not confirmed. The adapter does not treat it as an error, and inventing a reason for it would be guesswork, so it stays outside this work.

A small private method builds the intent and sends it through the application context, so the three call sites differ only in the reason. Some comments have to follow. The file header gains a sentence on the failed action, the context field is no longer used only for the finish broadcast, and the remark in onUnauthorized about not reporting a failed sync now holds for the framework only. The generated members injector takes a VenueSyncAdapter instance and is unaffected, as the additions are constants and a private method that need no injection.

A test should pin down one ending per case. Success sends the finish action, with its string unchanged, and no failed action. An unauthorized reply sends one failed action with "unauthorized" and leaves numIoExceptions at 0. A general error sends one with "error" and a count of 1. Interrupting the thread while it waits sends "canceled", also with a count of 1. It is also worth asserting that the broadcast has already been sent when onPerformSync returns, since the order relative to the latch is what guarantees it.

@@ -3,7 +3,8 @@
  * sync it obtains an access token, requests the tracked venues with that token, truncates and
  * refills the venue table, and then broadcasts a finish action. The sync thread blocks on a latch
  * until a terminal callback releases it. An unauthorized reply logs the user out without counting
- * a failure, while other errors and thrown exceptions add one I/O error to the SyncResult.
+ * a failure, while other errors and thrown exceptions add one I/O error to the SyncResult. All of
+ * these cases also broadcast a failed action that carries the reason.
  */
 package com.galrotro.android.sync.venue;
 
@@ -35,6 +36,41 @@
 
 public final class VenueSyncAdapter extends AbstractThreadedSyncAdapter {
     /**
+     * Broadcast after a sync has replaced the rows of the venue table with the server's list.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            "com.galrotro.android.sync.venue.ACTION_SYNC_FINISHED";
+
+    /**
+     * Broadcast when a sync fails or is cut short; EXTRA_FAILURE_REASON says why. Receivers should
+     * not assume that the venue table still holds its old rows, because a failure can also occur
+     * while the rows are being replaced.
+     */
+    public static final String ACTION_SYNC_FAILED =
+            "com.galrotro.android.sync.venue.ACTION_SYNC_FAILED";
+
+    /**
+     * String extra of ACTION_SYNC_FAILED that holds one of the FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The server answered that the session is not authorized; the user is being logged out.
+     */
+    public static final String FAILURE_UNAUTHORIZED = "unauthorized";
+
+    /**
+     * The sync thread was interrupted, which is how the framework cancels a sync. The request
+     * itself is not stopped, so another broadcast with its outcome may still follow.
+     */
+    public static final String FAILURE_CANCELED = "canceled";
+
+    /**
+     * Any other failure, such as a network error or an exception while storing the venues.
+     */
+    public static final String FAILURE_ERROR = "error";
+
+    /**
      * Package-private so the injector in this package can assign them directly; they are set
      * during construction, before any sync runs.
      */
@@ -45,7 +81,7 @@
 
     /**
      * Application context, so the adapter does not keep a shorter-lived context alive; it is used
-     * only to send the finish broadcast.
+     * only to send the finish and failed broadcasts.
      */
     private final Context context;
 
@@ -83,7 +119,7 @@
                     // broadcast follows both writes so receivers read the new rows.
                     galroTroDatabase.truncateVenues();
                     galroTroDatabase.addTrackedVenues(trackedVenuesResponse.trackedVenues);
-                    context.sendBroadcast(new Intent("com.galrotro.android.sync.venue.ACTION_SYNC_FINISHED"));
+                    context.sendBroadcast(new Intent(ACTION_SYNC_FINISHED));
                 }
 
                 @Override public void onCompleted() {
@@ -91,17 +127,20 @@
                 }
 
                 // Unlike a general error, this path adds nothing to syncResult and ends the
-                // session instead of reporting a failed sync.
+                // session instead of reporting a failed sync to the framework. Receivers are
+                // still told, once the log out has been requested.
                 @Override public void onUnauthorized() {
                     authController.logOut();
                     authController.postAuthExpiration();
                     logger.e("VenueSyncAdapter", "Failed sync: unauthorized!");
+                    broadcastFailure(FAILURE_UNAUTHORIZED);
                     latch.countDown();
                 }
 
                 @Override public void onGeneralError(Throwable error) {
                     logger.e("VenueSyncAdapter", "Failed sync", error);
                     syncResult.stats.numIoExceptions++;
+                    broadcastFailure(FAILURE_ERROR);
                     latch.countDown();
                 }
             });
@@ -111,6 +150,19 @@
         } catch (Exception e) {
             logger.e("VenueSyncAdapter", "Failed sync", e);
             syncResult.stats.numIoExceptions++;
+            // A cancelled sync counts as an I/O error like any other exception, but receivers
+            // get a reason of its own so that they need not show an error for it.
+            broadcastFailure(e instanceof InterruptedException ? FAILURE_CANCELED : FAILURE_ERROR);
         }
     }
+
+    /**
+     * Tells receivers that the sync failed. The subscriber callbacks call this before they release
+     * the latch, so that the broadcast is sent before the framework regards the sync as ended.
+     */
+    private void broadcastFailure(String reason) {
+        Intent intent = new Intent(ACTION_SYNC_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(intent);
+    }
 }
